When the plans response contains only one tab, the location screen still leaves room for a second tab with no label of its own, which looks like a broken choice. The second tab should appear only when there is data for it, and should come back when a later response supplies one. Screens with two tabs should look as they do today.

The plans section handles the tab at index 1 only when `plansTabList.size > 1` and the entry is not null. When that condition is false, the block is skipped and nothing else in that function changes the visibility of the second tab's views. Their visibility is therefore whatever `setTabsAndPlanListVisibility` last gave them, and that function applies one value to both tabs, the divider and the list. The screen probably calls it with `View.VISIBLE` whenever plans are present, so a response with one tab shows a second tab that was never filled in. It is probably clickable too, which would let a user select a tab that has no plans.

The decision belongs where the size check already is, because that is the only point that knows whether index 1 holds anything. I keep the same condition, store it in `hasSecondTab`, and use it both to set the visibility and to guard the rendering. The alternative is to make `setTabsAndPlanListVisibility` inspect the model itself. I prefer not to, because that function just applies the value it receives, and hiding everything should not depend on the plans. Instead, I move its three lines for the second tab into `setSecondTabVisibility`, so both callers treat the same layout, label and underline as one unit.

With a list of one tab, `size > 1` is false. Today the block is skipped and `tabLayoutTwo`, `tabTxtTwo` and `tabBottomTwo` keep their previous visibility. With the new lines `hasSecondTab` is false, and all three become `View.GONE`. With two non-null tabs, `hasSecondTab` is true, the three views are set to `View.VISIBLE`, and the rendering block runs as before. A list of two whose second entry is null behaves like the single-tab case, since the null check is part of the same condition.

Order matters in the two-tab case. An unselected tab probably has its underline hidden during rendering, so the visibility has to be set before that block and not after it, otherwise both tabs could look selected. Setting `View.VISIBLE` explicitly, instead of only handling the hidden case, also means that a two-tab response following a single-tab one brings the second tab back without relying on an earlier call. The divider and the plan list stay under `setTabsAndPlanListVisibility`, because a single tab still needs them.

A test should bind a model with one tab and check that the three second-tab views are `GONE` while the first tab and the list stay visible. It should then supply two tabs with the first selected, and check that the second label is visible again and its underline is hidden. A list with a null second entry deserves its own case. I still have to check in the layout that the first tab looks right when it stands alone in the strip, since that depends on how the two tabs share the width.

@@ -215,9 +215,14 @@
             }
 
             // The size check guards index 1, so a response with a single tab renders only the
-            // first tab.
-            if ((screenModel as DPConfirmYourLocationScreenScreenModel).prospectPlanScreenModel.plansTabList.size > 1 &&
-                (screenModel as DPConfirmYourLocationScreenScreenModel).prospectPlanScreenModel.plansTabList[1] != null) {
+            // first tab and hides the second one. The visibility is set before the tab is
+            // rendered, because rendering hides the underline of an unselected tab.
+            val hasSecondTab =
+                (screenModel as DPConfirmYourLocationScreenScreenModel).prospectPlanScreenModel.plansTabList.size > 1 &&
+                    (screenModel as DPConfirmYourLocationScreenScreenModel).prospectPlanScreenModel.plansTabList[1] != null
+            setSecondTabVisibility(if (hasSecondTab) View.VISIBLE else View.GONE)
+
+            if (hasSecondTab) {
                 val uni2TabLblTxt = (screenModel as DPConfirmYourLocationScreenScreenModel).prospectPlanScreenModel.plansTabList[1].tabName
                         ?: ""
                 val uni2TabLblTxtIsSelected =
@@ -294,13 +299,21 @@
         requireView().findViewById<MVBTextView>(ViewIds.tabTxtOne).visibility = visibility
         requireView().findViewById<View>(ViewIds.tabBottomOne).visibility = visibility
 
+        setSecondTabVisibility(visibility)
+        requireView().findViewById<View>(ViewIds.tabsBottomDivider).visibility = visibility
+
+        requireView().findViewById<RecyclerView>(ViewIds.plansRecyclerView).visibility = visibility
+
+    }
+
+    /**
+     * Shows or hides the second tab with its label and underline. It is separate from the rest of
+     * the tab strip because a plans response may contain only one tab.
+     */
+    private fun setSecondTabVisibility(visibility: Int) {
         requireView().findViewById<LinearLayout>(ViewIds.tabLayoutTwo).visibility = visibility
         requireView().findViewById<MVBTextView>(ViewIds.tabTxtTwo).visibility = visibility
         requireView().findViewById<View>(ViewIds.tabBottomTwo).visibility = visibility
-        requireView().findViewById<View>(ViewIds.tabsBottomDivider).visibility = visibility
-
-        requireView().findViewById<RecyclerView>(ViewIds.plansRecyclerView).visibility = visibility
-
     }
 
     /**
